On the LED status help screen, the contact link in the red LED description looks the same whether or not the device is online. A user without a connection finds out only by tapping it and getting the network-unavailable toast. The link should look visibly unavailable while the device is offline and normal again once it is online, following changes while the screen is open. Tapping must keep working as it does now. The description also has a fixed character range that is styled as a link but does nothing; only the contact address should look like a link.

The screen already knows how to react to a missing connection, but only at the moment of the tap. The click handler calls `NetworkUtility.isDeviceOnLine(it)` and either starts `WebViewActivity` or, as the header comment says, shows a network-unavailable toast. Nothing before the tap tells the user which of the two will happen. The fragment does receive connectivity changes through `onConnectivityChange`, but its body is empty and its comment says outright that they are ignored. The information is therefore delivered to this class and then dropped.

The contact link is a `ClickableSpan`, and its default drawing uses the link colour and an underline. The span can override `updateDrawState`, which runs whenever the text is drawn, so the look can depend on a field of the fragment. When the link is unavailable, I let the superclass set up the paint first, then reduce the alpha and remove the underline. Reducing the alpha of the normal link colour works with any theme and needs no new colour resource. The span only changes how characters are painted and not how wide they are, so a redraw is enough and the text does not have to be laid out again.

The second span stands in the way of this. It covers the fixed range from 56 to 89, its `onClick` holds only a comment saying there is no action, and it is set after the contact span. Both ranges are 33 characters long, so if `urlIndex` is 56 they cover exactly the same text. Both spans then style the same characters, and the later one would set the full link colour and the underline again, which would undo the faded look. The feature would appear to do nothing in precisely the case where the two ranges coincide.

I therefore drop the second span instead of teaching it the same drawing rule. It offers the user nothing, because a tap that reaches it has no effect. If a translated description puts the address somewhere else, the range from 56 to 89 marks unrelated text as a link. If a description is shorter than 89 characters, setting that span throws an exception for being out of bounds. With only the contact span left, online text looks the same as before when `urlIndex` is 56, and in other cases the misleading link styling disappears.

The current state has to come from somewhere when the screen appears, because no connectivity change needs to occur for the device to be offline already. I read it in `onResume` with the same `NetworkUtility.isDeviceOnLine` call that the tap uses. This also covers the return from `WebViewActivity` or from the background, where a change may have been missed. Reading it in `onViewCreated` alone would leave the link stale in those cases. Calling the utility from `updateDrawState` would always be current, but it would run a connectivity query on every draw, which is the wrong place for it.

While the screen is open, `onConnectivityChange` passes `isConnected` on to the same small function. I ignore `tag`, since the flag already answers the only question the link has. I do not know here which thread delivers the callback; network callbacks often arrive on a background thread, so this one probably can too. For that reason the availability field is volatile and the redraw is requested with `postInvalidate`, which may be called from any thread. The function returns early when the state has not changed, so repeated callbacks cause no needless redraws.

The tap keeps its own check and does not trust the stored flag. The two sources can disagree for a moment, for example when one network drops while another takes over, and a faded link that refused the tap would then be wrong. Instead, the handler asks `isDeviceOnLine`, uses that answer for its decision as it does now, and also hands it to the drawing state. If the look was out of date, the tap corrects it. A faded link therefore still responds, and the toast still explains why the page does not open.

Take a device that is offline when the screen opens, with a fully opaque link colour. Under the present lines the address is drawn at alpha 255 with an underline. Under the new lines `onResume` sets the flag to false, so the alpha becomes 255 * 50 / 100, which is 127 in integer arithmetic, and the underline is gone. When `onConnectivityChange` then arrives with `isConnected` true, the flag flips, the view is redrawn, and the address is back at 255 with its underline.

The fragment now has to keep a reference to the text view so that it can ask for a redraw. A fragment can outlive its view, so `onDestroyView` sets the reference to null, which finally gives that override something to do. A connectivity change that arrives after that point only updates the flag, and the safe call skips the redraw. If the view is created again, its first drawing uses whatever the flag holds, and `onResume` refreshes it anyway.

For the rest of the program little changes. `LedHelpClickListener` creates the fragment with an empty constructor call, and that still compiles because I add no constructor parameter and no required argument. The flag starts as true, so the link has its ordinary look until the first check. The comment on `onConnectivityChange` would become false, so it has to describe the new behaviour, and the header comment should mention the faded link as well.

A test should pin down the drawing rule by calling `updateDrawState` on the contact span with a paint whose link colour is opaque. It should expect alpha 255 and an underline while connected, and alpha 127 without an underline after `onConnectivityChange` reports false. A second check should assert that the description carries exactly one `ClickableSpan`, starting at the contact address. A third should confirm that a tap on the faded link while the device is in fact online still starts `WebViewActivity` and restores the normal look.

@@ -3,6 +3,7 @@
  * the red LED description into clickable text. Both the toolbar's navigation icon and its close
  * option go back through the activity. Tapping the contact link opens WebViewActivity with the
  * link and a title when the device is online; otherwise it shows a network-unavailable toast.
+ * While the device is offline the contact link is drawn faded and without its underline.
  */
 package com.dalvaza.installer.view.detail
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,22 +29,52 @@
 import com.dalvaza.installer.view.custom.EnToolbar
 import com.dalvaza.installer.view.systems.WebViewActivity
 
+/**
+ * Opacity of the contact link while the device is offline, in percent of its normal opacity.
+ */
+private const val OFFLINE_LINK_ALPHA_PERCENT = 50
+
 class LedStatusHelpFragment : BaseFragment() {
+
+    // The red LED description that holds the contact link; null while the fragment has no view.
+    private var redLedInfoView: AppCompatTextView? = null
+
+    // Decides how the contact link is drawn. Volatile because a connectivity change may be
+    // delivered on a background thread.
+    @Volatile
+    private var isLinkAvailable = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_led_status_help, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the screen was not in front.
+        activity?.let { showLinkAvailability(NetworkUtility.isDeviceOnLine(it)) }
+    }
+
     override fun onDestroyView() {
+        redLedInfoView = null
         super.onDestroyView()
     }
 
     /**
-     * This fragment ignores connectivity changes; the online state is checked only when the link
-     * is tapped.
+     * Updates the look of the contact link. Whether the link opens is still decided by a fresh
+     * check when it is tapped.
      */
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
+        showLinkAvailability(isConnected)
+    }
 
+    /**
+     * Redraws the description if the availability of the contact link has changed. Safe to call
+     * from any thread.
+     */
+    private fun showLinkAvailability(isAvailable: Boolean) {
+        if (isLinkAvailable == isAvailable) return
+        isLinkAvailable = isAvailable
+        redLedInfoView?.postInvalidate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +101,9 @@
                 val title = getString(R.string.installer_toolkit)
                 val link = "https://www.example/en-us/support/contact"
                 context?.let {
-                    if (NetworkUtility.isDeviceOnLine(it)) {
+                    val isOnline = NetworkUtility.isDeviceOnLine(it)
+                    showLinkAvailability(isOnline)
+                    if (isOnline) {
                         // WebViewActivity reads the link from the URL extra and the title from the
                         // NAME extra.
                         val intent = Intent(it, WebViewActivity::class.java).apply {
@@ -93,18 +127,20 @@
                     }
                 }
             }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (!isLinkAvailable) {
+                    ds.alpha = ds.alpha * OFFLINE_LINK_ALPHA_PERCENT / 100
+                    ds.isUnderlineText = false
+                }
+            }
         }, urlIndex, urlIndex + 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        str.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                // No action for this span
-            }
-        }, 56, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        view.findViewById<AppCompatTextView>(R.id.tvRedLedStatusInfo).run {
+        redLedInfoView = view.findViewById<AppCompatTextView>(R.id.tvRedLedStatusInfo).apply {
             text = str
             // LinkMovementMethod is needed, or the TextView never passes taps to the
-            // ClickableSpans.
+            // ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
